The share text built after a sale loads is weak. It is the free text cut at 20 UTF-16 units, so a cut can land inside an emoji and leave half a character. Line breaks and runs of spaces, including full-width ones, pass straight into what should be a one-line summary. A cut summary gives no sign that it was shortened. A sale with blank free text shares an empty summary, and a missing free text crashes the screen. The summary should be one clean line of at most 20 visible characters. When it is cut, it should end in an ellipsis, and it should fall back to the title when the free text is blank.

When the sale loads with result "1", the task fills the views and then builds the share summary inline. If info.MianFeiXinXi.length() is greater than 20 it takes substring(0, 20), otherwise the whole text. It then passes info.addtime, info.BiaoTi and that summary to fragment.dataHolder.onSaleInfoUpdated. That is the only place the summary is made, so it is the place to fix.

The first problem is the unit of the cut. length() and substring count UTF-16 chars, not characters as a reader sees them. Take nineteen plain letters followed by an emoji and three more letters. That is 24 chars, so the old code cuts at char 20 and keeps the nineteen letters plus a lone high surrogate. Whatever shows the share text then shows a broken glyph or a replacement box. The same happens with a text whose last character, its twentieth code point, is an emoji. It is 21 chars long, so the old code cuts it even though it fits.

The second problem is shape. The free text is what the seller typed into the free part of the listing, so it often holds line breaks and indentation. Take "第一行\n第二行". It is 7 chars, under the limit, and the old summary keeps the newline. A share line with a break in it looks broken, and Chinese input often brings the ideographic space U+3000, which Java's \s does not match. Third, a 25-character text is cut to 20 characters with nothing to show that more follows. Fourth, a sale whose free text is empty gives an empty summary, although the title is right there. A null free text throws on length() before the data holder is ever told anything.

I pull the summary into a small static method that takes the free text and the title and returns the line to share. Inside the already long onPostExecute, a folded, counted and cut-with-fallback version would bury the view filling even further. As a static method with no view access it can also be tested without a fragment. A second tiny helper folds white space: it replaces every run matching [\s\u3000]+ with a single space, trims, and passes null through as null. The limit, the ellipsis and the pattern become named constants beside the fragment field, so the comment at the call site can name the limit instead of repeating a bare 20.

For the cut, the method counts code points with codePointCount. If the count is 20 or less the folded text is returned whole. Otherwise it takes offsetByCodePoints(0, SUMMARY_LENGTH - 1) and appends "…". The result is therefore at most 20 code points with the ellipsis included. That keeps the old ceiling of 20, which whatever consumes the summary may rely on, while making room for the mark. I considered cutting at 20 and adding the ellipsis as a 21st character. I reject that because it quietly raises the length the data holder receives. Counting code points rather than grapheme clusters leaves combining sequences and joined emoji able to split between parts. But every part stays a whole code point, so nothing becomes invalid, and plain code points need no extra library.

Falling back is ordered. If the folded free text is null or empty, the folded title is used when it is not null. If both are blank, the empty folded free text is returned, which matches today's empty summary. If both are null, the method returns null instead of throwing. The screen then stays up, and onSaleInfoUpdated gets null as its summary. The data holder probably already treats a missing summary like an empty one, but that still has to be checked.

Worked examples under the new code: "第一行\n第二行" becomes "第一行 第二行". A 25-character Chinese text becomes its first 19 characters plus "…", 20 in all. The nineteen letters, emoji and three letters become the nineteen letters plus "…", with no lone surrogate. An empty free text with the title "出售二手书" now shares "出售二手书" instead of "". A plain text of 20 characters or fewer with single spaces, none at the ends, and no line breaks is returned exactly as before.

Nothing else in the task changes. The views are filled the same way, the pay listener and callback are set as before, and the error and exception toasts and the final fragment.info.perform() stay where they are. The class comment gets a sentence saying that the task also hands a one-line share summary to the data holder, and the inline comment at the call site is rewritten so it describes the folding and fallback rather than a plain 20-character cut.

A test should pin the summary method directly. It should cover a surrogate pair that straddles the old cut point, a text of exactly 20 code points that must not be cut, and a 21-code-point text that must end in "…" at a total of 20 code points. It should also cover newlines, tabs and U+3000 runs folding to single spaces with the ends trimmed, a blank free text falling back to the title, and both inputs null giving null without an exception.

@@ -11,10 +11,17 @@
 
 /**
  * Loads the sale the viewer has not bought yet and fills NotbuySellFragment: the free part, the
- * counts and the price the pay button asks for.
+ * counts and the price the pay button asks for. It also hands a one-line share summary of the
+ * free text to the fragment's data holder.
  */
 class NotbuySellSaleInfoTask extends AsyncTask<String, Integer, Object> {
 	final NotbuySellFragment fragment;
+	/** Longest share summary, in characters as the reader sees them, ellipsis included. */
+	static final int SUMMARY_LENGTH = 20;
+	/** Marks a summary that has been cut short. */
+	static final String SUMMARY_ELLIPSIS = "\u2026";
+	/** Runs of white space, the ideographic space included, that fold to one space. */
+	static final String SUMMARY_SPACE = "[\\s\\u3000]+";
 
 	NotbuySellSaleInfoTask(NotbuySellFragment fragment) {
 		this.fragment = fragment;
@@ -55,9 +62,9 @@
 				fragment.validTime = info.YouXiaoQi;
 				fragment.payCheckButton.setOnClickListener(new SalePayClickListener(fragment));
 
-				// The share text is the free text cut to 20 characters.
-				String summary = info.MianFeiXinXi.length() > 20 ? info.MianFeiXinXi.substring(0, 20)
-						: info.MianFeiXinXi;
+				// The share text is the free text, or the title when that is blank, folded to one
+				// line and cut to SUMMARY_LENGTH characters.
+				String summary = buildSummary(info.MianFeiXinXi, info.BiaoTi);
 				if (fragment.dataHolder != null) {
 					fragment.dataHolder.onSaleInfoUpdated(info.addtime, info.BiaoTi, summary);
 				}
@@ -76,4 +83,36 @@
 			fragment.info.perform();
 		}
 	}
+
+	/**
+	 * Builds the share summary: the free text folded to one line, or the title when the free text
+	 * is blank, cut to SUMMARY_LENGTH code points with the ellipsis counted in. A cut never splits a
+	 * character in two. Gives null only when both texts are null.
+	 */
+	static String buildSummary(String freeText, String title) {
+		String text = foldSpace(freeText);
+		if (text == null || text.length() == 0) {
+			String folded = foldSpace(title);
+			if (folded != null) {
+				text = folded;
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, SUMMARY_LENGTH - 1);
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
+	/** Folds every run of white space to one space and trims the ends; null stays null. */
+	private static String foldSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(SUMMARY_SPACE, " ").trim();
+	}
 }
